Every location the parking tests give the device is a precise GPS fix, because the helper that places the device can only feed the GPS provider with a fixed 25 m accuracy. Indoors or right after start-up, phones often have only a coarse network fix. Nothing today checks that the park list opens and measures distance from such a fix, or that navigation routes from it. Nothing checks that closing a map screen also drops network location updates. The tests should be able to place a fix from any provider with a chosen accuracy, and these cases should be covered.

Today `placeDevice(lat, lng)` takes the shadow location manager and enables `LocationManager.GPS_PROVIDER`. It builds a `Location` for that provider with accuracy 25 and a time drawn from the shared `clock`, and sets it as the GPS last known location. Every test that needs a position goes through it, so every test runs with one kind of fix: a fresh, precise GPS one. The file header says as much, since it describes placeDevice as feeding GPS fixes to the shadow location manager.

That leaves a gap in what the suite proves. The app asks for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and `setUp` grants both. So the app is probably meant to work from a coarse network position as well as from GPS. A real phone in a car park often has no GPS fix at all and only a network one. If the list button or the navigation route quietly depended on GPS, no test here would notice. The closing check in `mapScreensStopLocatingWhenClosed` has the same blind spot. It asserts only that no GPS requests remain registered, so a screen that left a network listener running would still pass.

The option I want is in the helper itself. It should be able to place a fix for any provider, with a given accuracy, while keeping the current behaviour as the default. I will keep `placeDevice(double, double)` with its exact present meaning and make it delegate to a new overload taking `(String provider, double lat, double lng, float accuracy)`. The overload enables that provider, builds the `Location` for it, sets the accuracy it is given, and stores the fix as that provider's last known location. All existing callers stay untouched. A GPS fix from the old form still gets accuracy 25 and `clock += 1000` as its time, exactly as now.

I considered adding a separate `placeNetworkFix` helper instead. It would copy the same eight lines with one constant changed, and the next provider or accuracy case would need a third copy. A single parameterised method, with the old signature as a thin wrapper, keeps one body that decides how a fix is built. It also keeps the shared-clock rule in one place. That rule matters because each fix must be newer than the last, whichever provider it comes from, and the static `clock` already gives that across providers.

With the option in place, the first new case mirrors `listIsInDistanceOrderAndTapShowsParkOnMap`. The only difference is the fix: a network fix with accuracy 100 at 39.1250, 117.2000, the same point the existing list test uses. No GPS fix is placed. The test opens the map, clicks `btn_modify`, waits for the list to start, and checks the first row. Under the existing GPS fix, that row reads "滨江道地下停车场 据您239米". The distance comes from the device's point, not from the fix's accuracy, so the network fix should probably give the same row. If the app demanded GPS, the button would instead show the "定位失败" toast that `parkListWaitsForALocationFix` expects when there is no fix at all. The list would never start, and `awaitStarted` would fail.

The second new case covers navigation. `installedMapAppRoutesFromTheUserToThePark` registers a package under the map app's name so that `btn_nav` starts a route intent instead of the install toast. It then checks that the route begins at the device's fix. I want the same check with only a network fix at 39.1255, 117.1955. The expected route fragment is then the same string the GPS test asserts, "origin=latlng:39.1255,117.1955|name:我的位置&destination=latlng:39.1268,117.1955|".

To avoid copying the package registration, I will move those three lines and their comment into a small `installMapApp()` helper next to `route`. Both tests will call it. The registered package name and its explanation stay word for word; they only change place.

The third change sharpens `mapScreensStopLocatingWhenClosed`. Besides the GPS fix it already places, it will place a network fix at the same point with accuracy 100, so the network provider is enabled and has a position the screens might listen to. Inside the loop, after each screen is built and destroyed, it will assert that `getLocationRequests(LocationManager.NETWORK_PROVIDER)` is empty as well. The failure message is the screen's simple name plus " (network)", so a failure shows which provider leaked. The existing GPS assertion stays exactly as it is, and the comment above it changes to say that neither GPS nor network requests may remain.

There are a few edge cases. The overload enables only the provider it is given. A network-only test therefore never enables GPS through this helper, which is the point of the case. Robolectric resets the shadow location manager between tests, so a network provider enabled in one test does not bleed into the next. The accuracy parameter is a `float` because `Location.setAccuracy` takes one. Existing literals like 25 and 100 widen to it without casts.

The `clock` Javadoc says the counter grows by 1000 ms per fix. That stays true, since both forms go through the same `clock += 1000`. In `mapScreensStopLocatingWhenClosed`, the GPS fix gets clock+1000 and the network fix gets clock+2000, relative to wherever the counter stands. So the network fix is the newer of the two, which is harmless there because both sit at the same point.

Comments need mending in two places. The file header mentions only GPS fixes, so I will say placeDevice feeds GPS fixes, or fixes from another provider such as the network one. The comment inside the helper body says the fix is set "with GPS enabled and a 25 m accuracy". In the general overload it becomes the provider's last known location with that provider enabled and the given accuracy in metres. The one-line Javadoc on the old two-argument form, "Gives the device a GPS fix at this point", stays true and stays.

What the new tests pin down is narrow. A coarse network fix alone must be enough for the list to open with the same nearest-first first row. It must also be enough for the route's origin to be the device's position. And no map screen may keep a network listener registered after it is destroyed. None of the existing assertions is loosened or dropped. Every current call to `placeDevice(lat, lng)` behaves as before, and `installedMapAppRoutesFromTheUserToThePark` checks the same two routes after calling the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the parking map, the park list, navigation with arrival notice and rating,
  * sharing or picking a place by dragging the map, and the city endpoints, all run against a stub
- * server. Each test grants both location permissions, and placeDevice feeds GPS fixes to the
- * shadow location manager, each fix newer than the one before. tapPark and dragUnderPin turn map
+ * server. Each test grants both location permissions, and placeDevice feeds GPS fixes, or fixes
+ * from another provider such as the network one, to the shadow location manager, each fix newer
+ * than the one before. tapPark and dragUnderPin turn map
  * coordinates into screen points through the map projection and send touch events to the MapView.
  * route pops the started intents in order, and data and nearParks call the API directly and decode
  * its URL-encoded JSON replies.
@@ -102,16 +103,24 @@
 
     /** Gives the device a GPS fix at this point (newer than any before). */
     private static void placeDevice(double lat, double lng) {
+        placeDevice(LocationManager.GPS_PROVIDER, lat, lng, 25);
+    }
+
+    /**
+     * Gives the device a fix from this provider at this point (newer than any before), with this
+     * accuracy in metres. Only the given provider is enabled.
+     */
+    private static void placeDevice(String provider, double lat, double lng, float accuracy) {
         ShadowLocationManager slm = shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE));
-        slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        slm.setProviderEnabled(provider, true);
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        l.setAccuracy(25);
+        l.setAccuracy(accuracy);
         l.setTime(clock += 1000);
-        // The fix is set as the provider's last known location, with GPS enabled and a 25 m
-        // accuracy.
-        slm.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        // The fix is set as the provider's last known location, with that provider enabled and
+        // the given accuracy in metres.
+        slm.setLastKnownLocation(provider, l);
     }
 
     /** Taps the map where a marker at this point stands, until the card shows the park's name. */
@@ -155,6 +164,15 @@
         String route = shadowOf(from).getNextStartedActivity().getDataString();
         assertEquals(MapNavActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         return route;
+    }
+
+    /** Registers a package under the map app's name, as if the map app were installed. */
+    private static void installMapApp() {
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = "com.baidu.BaiduMap";
+        // Registering a package with the map app's name makes navigation start a route intent
+        // instead of showing the install toast.
+        shadowOf(Host.app().getPackageManager()).installPackage(mapApp);
     }
 
     private static int rating(Activity a, int id) {
@@ -230,6 +248,21 @@
     }
 
     @Test
+    public void networkFixAloneOpensTheListNearestFirst() {
+        // Only a coarse network fix is placed, at the same point as the list test above; no GPS
+        // fix is given. The list must still open and measure from that fix.
+        placeDevice(LocationManager.NETWORK_PROVIDER, 39.1250, 117.2000, 100);
+        MapParkActivity map = open(MapParkActivity.class, null);
+        click(map, R.id.btn_modify);
+        ParkListActivity list = open(ParkListActivity.class, awaitStarted(map));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        await(() -> rows.getChildCount() > 0);
+        View first = rows.getChildAt(0);
+        assertEquals("滨江道地下停车场 据您239米", ((TextView) first.findViewById(R.id.tv_park_name)).getText() + " "
+                + ((TextView) first.findViewById(R.id.tv_distance)).getText());
+    }
+
+    @Test
     public void navigateArriveAndRateChangesTheScore() throws Exception {
         Host.login();
         // The device is about 145 m south of the park, at the same longitude.
@@ -394,11 +427,7 @@
 
     @Test
     public void installedMapAppRoutesFromTheUserToThePark() {
-        PackageInfo mapApp = new PackageInfo();
-        mapApp.packageName = "com.baidu.BaiduMap";
-        // Registering a package with the map app's name makes navigation start a route intent
-        // instead of showing the install toast.
-        shadowOf(Host.app().getPackageManager()).installPackage(mapApp);
+        installMapApp();
         placeDevice(39.1255, 117.1955);
         MapParkActivity map = open(MapParkActivity.class, null);
         tapPark(map, 39.1268, 117.1955, "海河音乐厅地面停车场");
@@ -416,6 +445,17 @@
     }
 
     @Test
+    public void routeStartsFromANetworkFixWhenThereIsNoGpsFix() {
+        installMapApp();
+        // Only a coarse network fix is placed, so the route must start from it.
+        placeDevice(LocationManager.NETWORK_PROVIDER, 39.1255, 117.1955, 100);
+        MapParkActivity map = open(MapParkActivity.class, null);
+        tapPark(map, 39.1268, 117.1955, "海河音乐厅地面停车场");
+        click(map, R.id.btn_nav);
+        assertTrue(route(map).contains("origin=latlng:39.1255,117.1955|name:我的位置&destination=latlng:39.1268,117.1955|"));
+    }
+
+    @Test
     public void parkListWaitsForALocationFix() {
         // No fix is ever placed in this test, so the list cannot open.
         MapParkActivity map = open(MapParkActivity.class, null);
@@ -427,6 +467,8 @@
     @Test
     public void mapScreensStopLocatingWhenClosed() {
         placeDevice(39.1230, 117.2070);
+        // A network fix at the same point enables that provider too, so a screen could listen to it.
+        placeDevice(LocationManager.NETWORK_PROVIDER, 39.1230, 117.2070, 100);
         LocationManager lm = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
         Intent nav = new Intent(Host.app(), MapNavActivity.class).putExtra("TAG_PARKID", "5")
                 .putExtra("TAG_PARK_LATITUDE", "39.1268").putExtra("TAG_PARK_LONGITUDE", "117.1955");
@@ -435,9 +477,11 @@
             // Each screen is set up and then destroyed. Only MapNavActivity is given extras; the
             // others get a null intent.
             Robolectric.buildActivity(screen, screen == MapNavActivity.class ? nav : null).setup().destroy();
-            // After each screen is destroyed, no GPS location requests may still be registered.
-            // The screen's name is shown if the check fails.
+            // After each screen is destroyed, no GPS or network location requests may still be
+            // registered. The screen's name is shown if the check fails.
             assertTrue(screen.getSimpleName(), shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+            assertTrue(screen.getSimpleName() + " (network)",
+                    shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         }
     }
 
